A subscription box that is checked before its first layout pass ends up half-selected. The percentage text is switched on, but the container never grows by the header height, because its height is still 0 at that moment and the growth is silently skipped. Nothing makes up for it later. Screens should be able to preselect a plan while they are being set up and get the same expanded box as when a user taps it. Until its height is known the box may stay collapsed with the text hidden. Unchecking it in the meantime must leave it collapsed.

The growth of a checked box is computed from the container's current height. `expandLayoutHeight` reads `mLayoutContainer.getHeight()` and adds the header height from `get_premium_header_height`. That works for a box that is already on screen. For a box that has never been laid out `getHeight()` returns 0, and the `currentLayoutHeight != 0` test then skips the whole growth step. The test itself is sensible, since 0 plus the header height would be a useless size. The gap is that nothing remembers that a growth is still owed.

The two halves of the checked look therefore come apart. `setChecked` makes `mPercentageOfPriceSavedText` visible unconditionally and then calls `expandLayoutHeight`, which may do nothing. Calling `setChecked(true)` again after layout does not help either, because `previousChecked` already equals `checked` and the branch is not entered. Only unchecking and checking again brings the box to its full size, so a preselected plan looks different from the same plan picked by hand.

Take the numbers from the comment in `expandLayoutHeight`: a container 200 px tall and a header of 48 px. Checked after layout, it becomes 248 px today and still does with the new code. Checked before layout, `getHeight()` is 0 today, `setLayoutHeight` is never called, and the box keeps whatever height its existing layout parameters give it. With the new code the same early call waits, the first layout pass gives 200, and the box then grows to 248.

One alternative is to use the measurement that `expandLayoutHeight` already makes, taking `getMeasuredHeight()` when the real height is missing. I don't want that. The measure call uses `mLayoutContainer.getWidth()` as an exact width, and before layout that width is 0 too, so any wrapping text would be measured against nothing. Putting in a guessed width would help only as long as the guess agreed with what the parent finally grants. Waiting for the real height avoids guessing and keeps one formula for both cases.

So the check turns into a decision made in one place, `showPercentageAndExpand`. If the container has a height, it shows the text and grows at once, as happens today. If not, it registers an `OnLayoutChangeListener` on the container and lets the layout pass report when there is something to grow from. Once that decision sits in front of `expandLayoutHeight`, the zero test inside that method has no work left, and I would rather drop it than keep a second silent way out.

The text has to stay hidden while the box waits. In the ordinary case `getHeight()` still holds the height from before the text was shown, so the header height is added to the collapsed size. If the text were already visible during the first layout and took up room in the container, that room would be counted as well and the preselected box would come out taller than a tapped one. Setting it to `GONE` for the waiting period gives both routes the same starting point. This is a visible difference from today: the text of an early-checked box appears just after the first layout instead of being part of it.

The growth can't simply run inside the layout callback. It sets new layout parameters, which requests another layout, and a request made in the middle of a pass may be ignored. The callback therefore posts the work to the container, and it runs after the pass has ended. The cost is that the box can be collapsed for a frame before it opens, which I accept for a screen that is only just appearing.

A layout pass can also finish with the container still at zero height, for example when a parent gives it no room yet. The callback ignores a pass where `bottom == top` and stays registered. The posted step goes back through `showPercentageAndExpand`, which looks at the height again. Should it have dropped to 0 in between, the existing listener just keeps waiting, because `expandOnceLaidOut` returns early when one is already set. Several passes may post several runnables. The first one to succeed clears the pending listener, and the rest find nothing to do, so the header height is added only once.

Unchecking has to win over a pending growth. If a screen preselects a plan and then switches to another before anything is drawn, the first box must not open later. The uncheck branch therefore cancels the listener before it hides the text and collapses the layout. A runnable that was already posted checks `mPendingExpandListener` when it runs, finds null and leaves the box alone. If the box is checked again after its first layout, the height is known and the immediate route applies.

I keep the listener itself as the marker for a pending growth instead of adding a boolean beside it. The reference is needed anyway for removal, and two fields could drift apart. The field has no initializer, so nothing overwrites it should the base class ever check the box from its own constructor. Signatures stay as they are, so callers need no change. `addOnLayoutChangeListener` needs API level 11, which the app's minimum probably satisfies.

One thing still has to be checked. `super.setChecked(checked)` runs before this decision, so whatever the base class changes for the checked look is already in place when the delayed height is read. If it alters anything that affects the container's height, a preselected box could differ from a tapped one by that amount. I expect mostly colours or backgrounds there, but that is an assumption and deserves a look on a device.

A test should compare the two routes: check a box after layout, check an identical one before layout, let the main looper drain, and expect equal heights and visible text in both. A second case should check and uncheck before layout and expect a hidden text and no growth afterwards. A third should run two layout passes before the posted work executes and expect the header height to be added once, 248 and not 296 with the numbers above.

@@ -2,12 +2,15 @@
  * A subscription box that also shows how much the plan saves. When it becomes checked, it shows
  * the percentage text and grows the container to its current height plus the header height. When
  * it becomes unchecked, it hides the text and resets the frame and container to a fixed width with
- * wrapped height. setupView adds the formatted percentage to the base texts.
+ * wrapped height. A box that is checked before it has a height stays collapsed, with the text
+ * hidden, and expands right after the layout pass that gives it one. setupView adds the formatted
+ * percentage to the base texts.
  */
 package me.mint.ui.premium;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 
     @Bind(R.id.save_percentage_text)
     TextView mPercentageOfPriceSavedText;
+
+    // Not null only while a checked box waits for its first height
+    private View.OnLayoutChangeListener mPendingExpandListener;
 
     public PremiumSubscriptionWithPercentageTypeView(Context context) {
         super(context);
@@ -51,6 +57,53 @@
         mLayoutContainer.setLayoutParams(layoutParams);
     }
 
+    private void showPercentageAndExpand() {
+        if (mLayoutContainer.getHeight() == 0) {
+            expandOnceLaidOut();
+            return;
+        }
+        cancelPendingExpand();
+        mPercentageOfPriceSavedText.setVisibility(VISIBLE);
+        expandLayoutHeight();
+    }
+
+    /**
+     * The percentage text stays hidden while waiting, so that the first height is the collapsed
+     * one, the same starting point as for a box that is checked later.
+     */
+    private void expandOnceLaidOut() {
+        if (mPendingExpandListener != null) {
+            return;
+        }
+        mPercentageOfPriceSavedText.setVisibility(GONE);
+        mPendingExpandListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                // A layout request made during a layout pass may be ignored, so wait for its end
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingExpandListener != null) {
+                            showPercentageAndExpand();
+                        }
+                    }
+                });
+            }
+        };
+        mLayoutContainer.addOnLayoutChangeListener(mPendingExpandListener);
+    }
+
+    private void cancelPendingExpand() {
+        if (mPendingExpandListener != null) {
+            mLayoutContainer.removeOnLayoutChangeListener(mPendingExpandListener);
+            mPendingExpandListener = null;
+        }
+    }
+
     private void expandLayoutHeight() {
         final int getHeaderHeight = (int) getResources().getDimension(R.dimen.get_premium_header_height);
         // The measure result is only logged; the new height comes from getHeight, the last
@@ -59,15 +112,12 @@
         mLayoutContainer.measure(MeasureSpec.makeMeasureSpec(mLayoutContainer.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int currentLayoutHeight = mLayoutContainer.getHeight();
-        // Before the first layout pass the height is still unknown
-        if (currentLayoutHeight != 0) {
-            Timber.d("setChecked currentLayoutHeight %s, getMeasuredHeight %s, mLayoutFrame measured height %s",
-                    currentLayoutHeight,
-                    mLayoutContainer.getMeasuredHeight(),
-                    mLayoutFrame.getMeasuredHeight()
-            );
-            setLayoutHeight(currentLayoutHeight + getHeaderHeight);
-        }
+        Timber.d("setChecked currentLayoutHeight %s, getMeasuredHeight %s, mLayoutFrame measured height %s",
+                currentLayoutHeight,
+                mLayoutContainer.getMeasuredHeight(),
+                mLayoutFrame.getMeasuredHeight()
+        );
+        setLayoutHeight(currentLayoutHeight + getHeaderHeight);
     }
 
     /**
@@ -84,6 +134,9 @@
         mLayoutContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * May be called before the first layout pass, for example to preselect a plan.
+     */
     @Override
     public void setChecked(boolean checked) {
         // The old value is captured before super.setChecked updates the field, because afterwards
@@ -92,9 +145,9 @@
         super.setChecked(checked);
         if (previousChecked != checked) {
             if (checked) {
-                mPercentageOfPriceSavedText.setVisibility(VISIBLE);
-                expandLayoutHeight();
+                showPercentageAndExpand();
             } else {
+                cancelPendingExpand();
                 mPercentageOfPriceSavedText.setVisibility(GONE);
                 collapseLayout();
             }
